The launcher's click handler only works while the build makes resource ids compile-time constants, because `onClick` uses the `R.string` ids as `switch` case labels. That is not guaranteed. If this screen moves into a library module, or the build switches to non-final resource ids, the class stops compiling, even though nothing about the buttons has changed.

The wanted outcome is that each of the thirteen buttons still opens the same effect type, and unknown views still do nothing. The dispatch should also compile however the resource ids are generated.

Today `onClick` reads `v.getId()` and switches over it. The thirteen case labels are `R.string` resource ids, and each starts `EffectActivity` with one `TYPE_` constant. A `default` branch that only breaks covers any other id. The logic itself is right: the cases match the ids registered in `onCreate`, and each maps to the intended type.

The weakness is what the `switch` needs from those labels. Java accepts a case label only if it is a constant expression, so this method compiles only while the fields of the generated `R` class are `static final`. That holds in an application module under the older build defaults. It does not hold in a library module, where `R` fields are deliberately non-final. Newer Android build tooling also moves toward non-final resource ids by default. In either setup every `case R.string...` line is rejected with a constant-expression error, and the launcher screen cannot be built. The fault lies in this method's choice of `switch`, not in the ids or the buttons.

The fix is to compare the id with plain `==` in an if/else chain. Reading a non-final static field in an ordinary comparison is fine, so the dispatch no longer cares how `R` is generated. I store `v.getId()` once in a local `id` so the chain does not call the getter thirteen times. Each former `case` becomes an `else if` on the same resource id with the same `startEffectActivity` call beneath it. The `break` statements and the empty `default` go away, because a chain without a final `else` already does nothing when no branch matches.

The code suggests two other routes. One is a pair of parallel arrays, or a table of id and type, driving both the registration loop in `onCreate` and the lookup in `onClick`. That would also remove the duplication the class comment warns about. But it reshapes `onCreate` as well, and it makes the mapping harder to read at a glance than the current one-branch-per-button layout. A `Map` from id to type would need building and boxing on a screen that only ever has thirteen entries. The if chain fixes exactly the compile dependency and keeps the method's shape, its order and its comments nearly unchanged.

Behaviour must stay identical. Take a tap on the button registered with `R.string.abc_capital_on`. The present code jumps to that case and calls `startEffectActivity(EffectActivity.TYPE_SEPIA)`. The new code fails the first seven comparisons, matches the eighth, and makes the same call with `TYPE_SEPIA`. A view whose id is none of the thirteen reaches the `default` branch and starts nothing today. In the new code it fails every comparison and, with no trailing `else`, also starts nothing. The intent extras come from the untouched `startEffectActivity`, so `EffectActivity` receives the same `KEY_TYPE` values as before.

There is one semantic difference between `switch` and an if chain. Duplicate case labels are a compile error, while duplicate conditions in a chain are not: the first match silently wins. In practice that cannot bite here. Resource ids are assigned uniquely per resource, so no two of these thirteen can be equal. I also keep the branches in the same order as the registrations in `onCreate`, so a reader can still line them up one to one.

The comments need to follow the code. The comment at the top of `onClick` talks about ids falling to "the default branch", which no longer exists. It should say that unmatched ids fall through every comparison. It should also record why `==` is used instead of case labels, so nobody turns the chain back into a `switch` later. The ordering comment still holds: the first branch maps to `TYPE_DEFAULT` (0) and the last to `TYPE_MOTION` (12), with "cases" reworded to "branches". The class header speaks of "the cases in onClick" staying in step with `onCreate`. That also becomes "branches", plus a short sentence noting that `onClick` does not rely on resource ids being compile-time constants.

Nothing else in the file has to move. `onCreate` only passes the ids to `findViewById` and never needs them to be constants, so its thirteen lookups and listener registrations stay as they are. `startEffectActivity` is untouched, and no import is needed, since the chain uses only `View`, `R` and `EffectActivity`, which the file already references. Nothing outside the class calls `onClick` directly except the framework through the `View.OnClickListener` contract, whose signature does not change.

A test should drive every one of the thirteen buttons through `onClick`. For each, it should assert that the started intent targets `EffectActivity` and carries the expected `KEY_TYPE` value, from `TYPE_DEFAULT` for the first registered id through `TYPE_MOTION` for the last. It should also pass a view with an id outside the set and assert that no activity is started. Finally, building the module with non-final resource ids enabled should compile cleanly, which is the actual point of the fix.

@@ -3,7 +3,9 @@
  * different effect type. onCreate looks up every button by id and registers this activity as its
  * click listener. onClick maps the clicked view's id to one of EffectActivity's TYPE_ constants
  * and hands it to startEffectActivity, which packs it into the intent extras. The ids used in
- * onCreate and the cases in onClick must stay in step, or a button does nothing.
+ * onCreate and the branches in onClick must stay in step, or a button does nothing. onClick
+ * compares ids with plain equality rather than switch cases, so it does not need resource ids to
+ * be compile-time constants.
  */
 package com.elverex.nt3d;
 
@@ -67,52 +69,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match no case fall to the default branch and start nothing, so only views
-		// registered in onCreate with a listed id have an effect.
-		switch (v.getId()) {
-		// The cases follow the registration order in onCreate, so the first button registered maps
+		// Ids that match no branch fall through every comparison and start nothing, so only views
+		// registered in onCreate with a listed id have an effect. The ids are compared with ==
+		// instead of being used as switch labels, because resource ids are not guaranteed to be
+		// compile-time constants.
+		final int id = v.getId();
+		// The branches follow the registration order in onCreate, so the first button registered maps
 		// to TYPE_DEFAULT (0) and the last to TYPE_MOTION (12).
-		case R.string.abc_action_bar_home_subtitle_description_format:
+		if (id == R.string.abc_action_bar_home_subtitle_description_format) {
 			startEffectActivity(EffectActivity.TYPE_DEFAULT);
-			break;
-		case R.string.abc_action_bar_up_description:
+		} else if (id == R.string.abc_action_bar_up_description) {
 			startEffectActivity(EffectActivity.TYPE_GRAY);
-			break;
-		case R.string.abc_action_menu_overflow_description:
+		} else if (id == R.string.abc_action_menu_overflow_description) {
 			startEffectActivity(EffectActivity.TYPE_BOX_BLUR);
-			break;
-		case R.string.abc_action_mode_done:
+		} else if (id == R.string.abc_action_mode_done) {
 			startEffectActivity(EffectActivity.TYPE_BLANK_WHITE);
-			break;
-		case R.string.abc_activity_chooser_view_see_all:
+		} else if (id == R.string.abc_activity_chooser_view_see_all) {
 			startEffectActivity(EffectActivity.TYPE_NEGATIVE);
-			break;
-		case R.string.abc_activitychooserview_choose_application:
+		} else if (id == R.string.abc_activitychooserview_choose_application) {
 			startEffectActivity(EffectActivity.TYPE_RELIEF);
-			break;
-		case R.string.abc_capital_off:
+		} else if (id == R.string.abc_capital_off) {
 			startEffectActivity(EffectActivity.TYPE_LIGHTING);
-			break;
-		case R.string.abc_capital_on:
+		} else if (id == R.string.abc_capital_on) {
 			startEffectActivity(EffectActivity.TYPE_SEPIA);
-			break;
-		case R.string.abc_search_hint:
+		} else if (id == R.string.abc_search_hint) {
 			startEffectActivity(EffectActivity.TYPE_NEON);
-			break;
-		case R.string.abc_searchview_description_clear:
+		} else if (id == R.string.abc_searchview_description_clear) {
 			startEffectActivity(EffectActivity.TYPE_RIPPLE);
-			break;
-		case R.string.abc_searchview_description_query:
+		} else if (id == R.string.abc_searchview_description_query) {
 			startEffectActivity(EffectActivity.TYPE_FISH_EYE);
-			break;
-		case R.string.abc_searchview_description_search:
+		} else if (id == R.string.abc_searchview_description_search) {
 			startEffectActivity(EffectActivity.TYPE_MAGNIFIER);
-			break;
-		case R.string.abc_searchview_description_submit:
+		} else if (id == R.string.abc_searchview_description_submit) {
 			startEffectActivity(EffectActivity.TYPE_MOTION);
-			break;
-		default:
-			break;
 		}
 	}
 
